The single-row adapter only lets callers add or remove one model at a time. Presenters that load a page of items, drop several rows, or reload a whole list must loop themselves. Each `removeUnit` call raises the general change notice, even for a model that was never in the list, so removing ten rows triggers ten full refreshes. The adapter should offer batch add, batch remove and full replace. A batch removal should raise the general notice at most once, and only when something was actually removed. It should also report how many entries went. Passing the adapter's own list must be safe.

Today the adapter has three ways to change its rows: `addUnit`, which forwards to the inherited `appendUnit`; `removeUnit`, which calls `units.remove(unit)`, raises `notifyUnitRemoved` when that succeeds and then always raises `notifyUnitsChanged`; and `release`, which calls `clearModels`. There is no way to hand over more than one model at once. Many presenters and views construct this adapter directly, and at least two push items one by one with `addUnit`. Every list-shaped screen therefore writes its own loop.

Loops over `removeUnit` are costly. Say `units` holds A, B, C and a caller removes B and D in a loop. B is found, so `notifyUnitRemoved(B)` fires, then `notifyUnitsChanged` fires. D is not found, yet `notifyUnitsChanged` fires again. That is two full change notices for a single real removal, and the existing comment in `removeUnit` describes this deliberately. I do not want to change `removeUnit` itself. Callers may rely on that unconditional notice, and the method sits behind its own patch hook. The batch path is the place to do better.

I will add `removeUnits`, taking a collection of models. For each one it does what `removeUnit` does minus the general notice: remove one matching entry and raise `notifyUnitRemoved` for it when the removal succeeds. After the loop, it raises `notifyUnitsChanged` once, and only if at least one entry was removed. It returns the count. With the same A, B, C list and targets B and D, the result is one `notifyUnitRemoved(B)`, one `notifyUnitsChanged`, and a return value of 1. With targets of only D, nothing fires and it returns 0. To keep both paths identical, I move the remove-and-per-item-notice step into a private `removeSingle` that returns whether it removed anything. `removeUnit` then calls it and keeps its unconditional `notifyUnitsChanged`, so its behaviour is unchanged. Its comment only needs rewording to point at the helper.

I considered making `removeUnits` loop over `removeUnit` so that it passes through the patch hook. That brings back one general notice per element, which is exactly what the batch method exists to avoid. I also considered giving the new methods their own patch hooks and obscure markers, like the older methods. `release` already shows a public method here without either, and inventing new hook ids risks clashing with ids a patch server already hands out. The new methods follow `release`'s plain style instead.

On the add side, `addUnits` appends each model in order by calling `addUnit`. It behaves exactly like a caller's loop, patch hook included, and relies on whatever notices `appendUnit` already raises. `replaceUnits` calls `clearModels` and then `addUnits`. It is the one-call reload that list screens want, and it leans on the documented meaning of `release`: drop every model.

The edge case that needs care is a caller passing the adapter's own `units` collection. That is the natural thing to do when clearing a filtered view or re-feeding the current rows. Iterating over `units` while `removeSingle` shrinks it, or while `appendUnit` grows it, would fail with a concurrent modification. In `replaceUnits`, `clearModels` would empty the source before anything is appended. Each batch method therefore copies its argument into a new `ArrayList` first and iterates the copy. `ArrayList` becomes a new import next to `Collection` and `Collections`.

Duplicates follow `Collection.remove`. Each call drops one matching entry. If `units` is A, B, B and the targets are B, B, then both copies go and the count is 2. Targets of just B remove one copy and return 1. Order is preserved on the add side because the copy keeps the caller's iteration order.

The parameter types are `Collection<? extends CementModel<?>>`, matching `toUnitList`'s return type, so lists of any concrete model subclass are accepted. Nothing existing changes signature: `addUnit`, `removeUnit`, `release`, `toUnits` and `filterUnits` keep their shapes and results. The subclass `CommonWordsCementAdapter` keeps compiling, and the class header comment gains a sentence on the batch methods.

Tests should pin down several things. `removeUnits` on a mix of present and absent models returns the right count and fires the general notice exactly once, and it fires nothing for an all-absent batch. Passing `units` itself to `removeUnits` empties the list without throwing. Passing `units` to `replaceUnits` leaves the same rows in the same order. `removeUnit` on an absent model still raises `notifyUnitsChanged`, as today.

@@ -2,7 +2,8 @@
  * Adapter that makes each model its own single row, on top of the header and footer adapter.
  * toUnits wraps a model in a one-element list, and filterUnits passes collections through
  * unchanged. addUnit, removeUnit and release edit the inherited units list and raise change
- * notices for it.
+ * notices for it. addUnits, removeUnits and replaceUnits do the same for whole batches, and
+ * removeUnits raises the general change notice once per batch, only when something was removed.
  */
 package com.seldato.nearfastgate.base.ui.adapter;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Appends every model in order, exactly as repeated addUnit calls would.
+     */
+    public void addUnits(Collection<? extends CementModel<?>> newUnits) {
+        // Snapshot first: the caller may pass the units list itself, which grows as we append.
+        for (CementModel<?> unit : new ArrayList<CementModel<?>>(newUnits)) {
+            addUnit(unit);
+        }
+    }
+
+    /**
+     * Drops every model and then appends the given ones, so a list can be reloaded in one call.
+     */
+    public void replaceUnits(Collection<? extends CementModel<?>> newUnits) {
+        // Snapshot first: the caller may pass the units list itself, which clearModels empties.
+        Collection<CementModel<?>> snapshot = new ArrayList<CementModel<?>>(newUnits);
+        clearModels();
+        addUnits(snapshot);
+    }
+
+    /**
      * Drops every model when the list view goes away.
      */
     public void release() {
@@ -63,12 +85,36 @@
             return;
         }
 
-        // Collection.remove drops one matching entry. The per-item notice fires only when an entry
+        // removeSingle drops one matching entry and raises the per-item notice only when an entry
         // was removed, but the general change notice below fires on every call, even when the
         // model was not in the list.
+        removeSingle(unit);
+        notifyUnitsChanged();
+    }
+
+    /**
+     * Removes one matching entry per given model and returns how many entries were removed.
+     * The general change notice fires once at the end, and only if something was removed.
+     */
+    public int removeUnits(Collection<? extends CementModel<?>> targets) {
+        int removed = 0;
+        // Snapshot first: the caller may pass the units list itself, which shrinks as we go.
+        for (CementModel<?> unit : new ArrayList<CementModel<?>>(targets)) {
+            if (removeSingle(unit)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyUnitsChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeSingle(CementModel<?> unit) {
         if (units.remove(unit)) {
             notifyUnitRemoved(unit);
+            return true;
         }
-        notifyUnitsChanged();
+        return false;
     }
 }
